Callers cannot tell whether a block's kind is one that h actually renders. Today the only way to find out is to call h and catch the IllegalArgumentException. Callers should be able to ask up front, both for a bare kind byte and for an existing block.

The h method picks its branch with a switch on the kind byte. Any kind without a case falls out of the switch and reaches `throw new IllegalArgumentException(String.valueOf(this.kind))`. The comment there says those kinds wait elsewhere. A caller holding a block, or a kind byte it is about to store, learns that the kind is unsupported only when h is invoked inside composition, and then only as an exception. Nothing else in the class exposes which kinds have a case.

I want a side-effect-free query. It should not touch the fields or the composer. I considered validating kind in the constructors, but that would make building a block with a pending kind throw at construction. That changes behaviour for any caller that builds such a block and never renders it, so I reject it. Instead I add a static predicate over a byte and an instance convenience that applies it to this.kind. h itself stays exactly as it is, so its results, exceptions and messages do not change.

The static predicate has to mirror the case labels of h exactly. Those are 0, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20, 22, 23, 25, 26, 27 and 28. Kinds 7, 11, 17, 18 and 23 count as handled even though h hands them to helper objects, because h has a case for them. The query only says that a case exists. h can still throw a ClassCastException when the fields hold the wrong types, and the javadoc has to make that clear. The throw comment should point at the new query so that anyone adding a case to h remembers to extend the list.

A test should pin down the following. Every kind h renders gives true. Kind 1 gives false, and h on a block of kind 1 still throws IllegalArgumentException with message "1". For example, today a block of kind 1 can only be found out by catching that exception; with the query, handlesKind((byte) 1) returns false without calling h. For kind 28, handlesKind returns true, and h still updates offset.X exactly as before.

@@ -109,6 +109,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether h has a case for the given kind, so a caller can check a kind before rendering
+     * instead of catching the IllegalArgumentException; for example kind 1 gives false. It says
+     * nothing about the stored fields, which h still casts per kind.
+     */
+    public static boolean handlesKind(final byte kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 5: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 13: case 15: case 16: case 17: case 18: case 20: case 22: case 23: case 25:
+            case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as handlesKind for this block's own kind. */
+    public boolean isHandled() {
+        return handlesKind(this.kind);
     }
 
     @Override
@@ -321,7 +342,7 @@
                 return unit;
             }
         }
-        // The other kinds wait in src/pending (see above).
+        // The other kinds wait in src/pending (see above); handlesKind must list every case above.
         throw new IllegalArgumentException(String.valueOf(this.kind));
     }
 }
